The attendance statistics screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the day, month and year panels that were already in the container. Setup then ignores them and stacks a fresh day panel on top. The result is overlapping panels, a day view shown even if the user was on month or year, and the "历史" button possibly opening the wrong picker. After recreation the screen should look as it did before: the same panel visible, no duplicates, and the matching tab highlighted.

Right now setupView always builds a new AdminAttendDayFragment, appends it to mFragmentList and passes it to replaceFragment. That is correct on a fresh start. It is wrong when the activity is recreated. BaseActivity probably calls setupView from onCreate after the superclass has run. By that point the support fragment manager has already restored every fragment that was added to fl_admin before. Those restored instances keep their tags and their hidden or shown state. None of the fields point at them, and mFragmentList starts empty, so replaceFragment never touches them.

Take a concrete case. The user taps the month tab and then rotates. Before the rotation, the container holds a hidden day panel and a shown month panel tagged "month". Afterwards the restored day panel is still hidden and the restored month panel is still shown. The new day panel is then added and shown on top. Two panels are now visible at once, plus an orphaned hidden one. The month field is null, so the toolbar's right-button handler only sees the new day fragment as visible and opens the day picker. The restored month panel stays on screen but never gets a range.

The tags needed to recover from this already exist. Each panel gets its tag when replaceFragment adds it. In the normal flow only the fragment being shown is ever unadded at that moment, so day, month and year each end up under dayTag, monthTag and yeatTag. Nothing ever reads those tags back, though. The fix is to look each one up with findFragmentByTag at the start of setupView. Restored instances go into dayFragment, monthFragment and yearFragment. mFragmentList is rebuilt from whichever ones exist. A new day fragment is created only when none was restored.

Next comes deciding what to show. The hidden flag is part of the saved fragment state, so a restored month or year panel that is not hidden was the visible one. In that case I call replaceFragment with it, which also hides the restored day panel. Otherwise I show the day panel, the same as a fresh start. I considered always resetting to the day view and removing the restored month and year panels. That discards the user's place and throws away work the framework has already done, so reusing them is better. Rebuilding the list in day, month, year order instead of the original tap order is harmless, because the order only affects the loop that adds unadded fragments.

The tab labels also need to match. Until now the colour logic only lives in the three Click cases, each of which spells out all three setTextColor calls. I pull that into a small helper that makes one label black and the other two grey. Click uses it, so every tab switch still gives the same colours, and setupView uses it when it restores the month or year view. When the day view is shown, either fresh or restored, setupView still leaves the colours to the layout, as before. That matches what a fresh start shows.

Listeners need a look too. The day fragment registers itself with setOnDayChangeListener from its attach path. A restored day fragment re-attaches to the new activity and registers again. Because no second day fragment is created any more, nothing can override that registration with an instance that is not on screen. The month and year panels are not re-created either, so whatever they do to receive ranges keeps working the same way after restoration. That still needs checking in those fragments.

Some comments also need mending. The comment on the fragment fields says the month and year fragments stay null until their tab is tapped, which is no longer true after a restore. The comment in setupView says the tab colours are never set there. The casts from findFragmentByTag are safe, because each tag is only ever given to one panel type. A null result simply leaves the field null, as it is today.

A test should recreate the activity with the month panel selected. It should then confirm three things: exactly one fragment is visible in fl_admin, the month field is that fragment, and the month label is black. A second case covers a recreation while the day view is showing: only one day fragment should be in the manager, not two. A third covers a fresh start, which should still show just the day panel, with colours left to the layout.

@@ -56,8 +56,10 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Created in setupView. The month and year fragments stay null until their tab is first
-     * tapped, which is why the right-button handler null-checks all three.
+     * Set in setupView, either to the panels the fragment manager restored under dayTag, monthTag
+     * and yeatTag or, for the day panel, to a new instance. Unless restored, the month and year
+     * fragments stay null until their tab is first tapped, which is why the right-button handler
+     * null-checks all three.
      */
     private AdminAttendDayFragment dayFragment;
     private AdminAttendMonthFragment monthFragment;
@@ -130,11 +132,33 @@
 
             }
         });
-        // The day panel is created eagerly and shown first, which makes it the default view. The
-        // tab colours are not set here, so their initial colours come from the layout.
-        dayFragment = new AdminAttendDayFragment();
+        // When the activity is recreated, the fragment manager has already restored the panels
+        // that were added before, under the tags they were added with. Reuse them instead of
+        // stacking fresh copies on top, and keep whichever one was visible. On a fresh start only
+        // the day panel exists; it is shown first and the tab colours come from the layout.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dayFragment = (AdminAttendDayFragment) fragmentManager.findFragmentByTag(dayTag);
+        monthFragment = (AdminAttendMonthFragment) fragmentManager.findFragmentByTag(monthTag);
+        yearFragment = (AdminAttendYearFragment) fragmentManager.findFragmentByTag(yeatTag);
+        if (dayFragment == null) {
+            dayFragment = new AdminAttendDayFragment();
+        }
         mFragmentList.add(dayFragment);
-        replaceFragment(dayFragment,dayTag);
+        if (monthFragment != null) {
+            mFragmentList.add(monthFragment);
+        }
+        if (yearFragment != null) {
+            mFragmentList.add(yearFragment);
+        }
+        if (monthFragment != null && !monthFragment.isHidden()) {
+            replaceFragment(monthFragment, monthTag);
+            selectTab(tvMonth);
+        } else if (yearFragment != null && !yearFragment.isHidden()) {
+            replaceFragment(yearFragment, yeatTag);
+            selectTab(tvYear);
+        } else {
+            replaceFragment(dayFragment, dayTag);
+        }
 
     }
     @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_year})
@@ -148,9 +172,7 @@
                     mFragmentList.add(dayFragment);
                 }
                 replaceFragment(dayFragment,dayTag);
-                tvDay.setTextColor(Color.parseColor("#000000"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                selectTab(tvDay);
                 break;
             case R.id.tv_month:
                 if (monthFragment==null){
@@ -158,9 +180,7 @@
                     mFragmentList.add(monthFragment);
                 }
                 replaceFragment(monthFragment,monthTag);
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#000000"));
-                tvYear.setTextColor(Color.parseColor("#999999"));
+                selectTab(tvMonth);
                 break;
             case R.id.tv_year:
                 if (yearFragment == null) {
@@ -168,9 +188,7 @@
                     mFragmentList.add(yearFragment);
                 }
                 replaceFragment(yearFragment, yeatTag);
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvYear.setTextColor(Color.parseColor("#000000"));
+                selectTab(tvYear);
                 break;
         }
     }
@@ -211,6 +229,15 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_my_admin_attendance_statistics;
+    }
+
+    /**
+     * Colours the given tab label black and the other two grey.
+     */
+    private void selectTab(TextView selected) {
+        tvDay.setTextColor(Color.parseColor(selected == tvDay ? "#000000" : "#999999"));
+        tvMonth.setTextColor(Color.parseColor(selected == tvMonth ? "#000000" : "#999999"));
+        tvYear.setTextColor(Color.parseColor(selected == tvYear ? "#000000" : "#999999"));
     }
 
 
